The welcome guide behaves like an auto-playing advert carousel rather than a guide the user steps through. The last page is hard-coded as index 2, so adding or removing a guide image silently breaks the start view. The start view's state before the first page callback depends on the layout. Pressing back on any page leaves the guide at once. The guide should be a finite, user-driven sequence: the last page comes from the image list itself, the start view is right from the first frame, and back returns to the previous page before leaving.

Today the activity builds a list of three drawable ids in `initData`, hands it to a `BannerImageAdapter`, and chains a lifecycle observer, a `CircleIndicator` and itself as page listener onto the banner. `onPageSelected` then shows `mIvStart` only when the position equals 2. The comment there already admits the coupling: changing the number of images means changing that literal. The list is built in one method and the index is checked in another, so nothing ties the two together.

The setup also passes nothing about looping. I call the one-argument `setAdapter` and nothing like `isAutoLoop`, so the banner probably runs with the library's defaults. As far as I know those are automatic paging and an infinite loop. For a guide that is the wrong behaviour. The pages advance on their own, and after the third page the banner probably wraps back to the first. `onPageSelected` then receives 0 and hides the start view the user was about to tap. The lifecycle observer probably restarts that auto-play every time the activity comes back to the foreground.

A third gap is the initial state. The comment in `onPageSelected` says that until a page is selected, the view keeps its layout visibility. Whether the start view shows on the first frame therefore depends on the XML, not on which page is shown. With a single-image guide, no selection callback may ever fire for page 0, so the start view could stay hidden for good.

Finally, back on the second or third page closes the guide outright. Nothing intercepts back in this class, so `onBackPressed` falls through to the framework. For a short step-by-step guide, stepping back one page is the expected behaviour.

I want one source of truth for the pages. I am moving the drawable ids into a static `GUIDE_IMAGES` array in display order and building the adapter list from it. A small `isLastPage(position)` compares against `GUIDE_IMAGES.length - 1`. I considered reading `mBanner.getRealCount()` in the callback instead. But that makes the check depend on the adapter being set and on banner internals, and the array is already the definition of the guide. The list variable also gets a truthful name, `guideImages`, since it never held URLs. That removes the "despite the name" comment.

For the looping I pass `false` as the infinite-loop flag to `setAdapter` and call `isAutoLoop(false)` before the lifecycle observer is added. Then any start the observer triggers has nothing to schedule. Both calls return the banner, so the existing fluent chain stays in its current style and order. The alternative is to leave looping on and make `onPageSelected` remember that the last page was reached. That would keep the start view visible while the carousel spins on, which is odd, and it would still let the user wrap past the end. Turning the loop off matches what the page is.

With the infinite loop off, the positions the banner reports are plain 0-based indices into the list. That keeps `isLastPage` and `getCurrentItem` simple and consistent with each other. I believe the banner already maps positions back to real indices for its listeners, so `onPageSelected` sees 0 to 2 either way. What changes is that `getCurrentItem`, which the back handling relies on, now returns the same kind of index.

For the initial state I route all visibility changes through `updateStartView(position)`. `onPageSelected` calls it, and so does `initData` once the banner is configured, with position 0. The null guard on `mIvStart`, with its comment about callbacks after the views are cleared, moves into `updateStartView` so both callers are protected. The comment about layout visibility would become false, so it goes. The comment in `onPageSelected` now says the start view follows the selected page and only the last image shows it.

Back handling goes in an `onBackPressed` override. If the banner's current item is greater than 0, it moves to the previous item and consumes the press. Otherwise it calls `super.onBackPressed()`, so leaving from the first page works exactly as today. I guard `mBanner` being null by treating it as page 0, which falls through to the default. `setCurrentItem` with one argument probably animates the move, which suits a guide. Moving back off the last page fires `onPageSelected` with a smaller index, so the start view hides itself with no extra code.

Some concrete values. With three images, under the present code a user on page 2 sees the start view. If they hesitate, the auto loop probably moves the banner to page 0 and the start view disappears. Under the new code, page 2 satisfies `2 == 3 - 1`, the view is visible, and it stays visible until the user swipes back. Swiping forward from page 2 goes nowhere. Pressing back there selects page 1 and hides the view, and a second back on page 0 leaves the activity. If a maintainer later adds a fourth image, the present code would show the start view on the third page and hide it on the real last one. The new code shows it only at index 3 with no other change. With a single image, `updateStartView(0)` makes the view visible at once, because 0 equals `1 - 1`.

The click path is untouched. `initListener` still throttles clicks on `mIvStart` to one per second and calls `ActivityJumper.toMainWithTokenVerf`. The route annotation, layout id, bound field names and the null presenter stay as they are, so the generated view binding for `WelcomeAdsActivity` still finds the same fields. The existing test that compares the class name keeps passing.

A useful test would drive `onPageSelected` with positions 0, 1 and 2 and assert the start view is gone, gone and visible. It would also check that the start view is visible right after creation when only one image exists. On the back path, a test would select page 2, press back, and assert the banner's current item is 1 and the activity is not finishing. A further back press on page 0 should finish it. That probably needs a Robolectric-style activity controller, which the test source set may or may not already provide.

@@ -37,6 +37,15 @@
     @BindView(R2.id.ivStart)
     View mIvStart;
 
+    /**
+     * Guide images in display order. The last entry is the page that shows the start view.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.bg_guide_1,
+            R.drawable.bg_guide_2,
+            R.drawable.bg_guide_3
+    };
+
     @Override
     protected boolean applyFullScreen() {
         return true;
@@ -54,21 +63,28 @@
 
     @Override
     protected void initData() {
-        // Despite the name, the list holds drawable resource ids. Its order sets banner positions
-        // 0 to 2.
-        List<Integer> uUrls = new ArrayList<>();
-        uUrls.add(R.drawable.bg_guide_1);
-        uUrls.add(R.drawable.bg_guide_2);
-        uUrls.add(R.drawable.bg_guide_3);
-        mBanner.setAdapter(new BannerImageAdapter<Integer>(uUrls) {
+        // The list holds drawable resource ids in the order of GUIDE_IMAGES, which sets the banner
+        // positions from 0 to the last guide page.
+        List<Integer> guideImages = new ArrayList<>();
+        for (int image : GUIDE_IMAGES) {
+            guideImages.add(image);
+        }
+        mBanner.setAdapter(new BannerImageAdapter<Integer>(guideImages) {
             @Override
             public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
                 // Each page's image view is filled from the drawable id through GlideUtil.
                 GlideUtil.loadImage(data, holder.imageView);
             }
-        }).addBannerLifecycleObserver(this)
+        }, false)
+                // The guide is paged by the user only: no automatic paging and no wrapping from the
+                // last page back to the first.
+                .isAutoLoop(false)
+                .addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(this))
                 .addOnPageChangeListener(this);
+        // The first page is shown before any selection callback arrives, so the start view is set
+        // for it here. A single-image guide then shows the start view straight away.
+        updateStartView(0);
     }
 
     @Override
@@ -78,19 +94,36 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The start view follows the selected page, and only the last guide image shows it.
+        updateStartView(position);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
+    }
+
+    private void updateStartView(int position) {
         // Skips page callbacks that arrive after the bound views have been cleared.
         if (mIvStart == null) {
             return;
         }
-        // Only position 2, the last of the three images, shows the start view. Changing the number
-        // of images means changing this index. Until a page is selected, the view keeps its layout
-        // visibility.
-        mIvStart.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        mIvStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only from the first page does it leave the guide.
+        int current = mBanner == null ? 0 : mBanner.getCurrentItem();
+        if (current > 0) {
+            mBanner.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
